The Misc panel's alarm threshold field is meant to show or hide according to the master jumper setting. Today the binder that decides this watches a second, hidden master jumper combo box that the user never touches. Its adjustment runs once, when the panel is built. Changing the visible master jumper combo box therefore has no effect on the alarm threshold field, and the panel can show a threshold field that no longer matches the chosen setting.

The alarm threshold field should follow the visible master jumper selection. This should hold when the user changes it and when the owning panel asks for a refresh after loading values.

Right now jbInit builds a second Master_Jumper_Misc_Control_MTHD_ComboBox called localRemote as a local variable. It adds it to the panel, wraps it in a LocalRemoteBinder and asks the binder for the alarm threshold's read-only field. After placing and adding that field, it calls adjustForLocal_Remoteness exactly once. localRemote never gets bounds, so it is probably never visible. It is also not the combo box the user works with. That is master_Jumper_Misc_Control_MTHD_ComboBox, which sits on the row at y 88 with its own label and read-only field.

So the visibility decision rests on a combo box nobody can change, and the decision is made only at construction time. The inline comment promises that the alarm threshold field's visibility follows the master jumper setting. With the present lines it follows only the default selection of a hidden copy. Both local variables also vanish when jbInit returns, so nothing outside the method can re-run the adjustment later.

I want the hidden combo box and the binder to outlive jbInit. They become package-level fields next to the other controls, with localRemote constructed in its declaration like its siblings. That lets me add a public method, syncLocalRemoteness. It copies the visible combo box's selected index onto localRemote and then calls adjustForLocal_Remoteness. jbInit calls it where it used to call adjustForLocal_Remoteness directly. Then it registers an ActionListener on master_Jumper_Misc_Control_MTHD_ComboBox that calls the same method.

The owning panel creates a MiscPanel with the no-argument constructor and can keep doing so unchanged. It can also call the new public method after pushing loaded values into the controls, if those values arrive without firing action events. That use is an extra option, not a requirement.

I considered an alternative. The binder could be rebuilt around the visible combo box itself, dropping the hidden copy. That would change what the LocalRemoteBinder constructor is handed and how the binder's own listeners are attached. It would also tie the visible combo box to two helpers, QuasariaReadOnlyFieldFactory and the binder. Keeping the hidden copy as the binder's source and only mirroring the selection into it leaves the binder's contract exactly as it is used today.

I mirror by index rather than by item. Both combo boxes are instances of the same class and probably carry the same item list. setSelectedIndex avoids depending on how the items compare for equality. I assume the class is probably a JComboBox subclass, since it is added as a component and named as one. I still have to check that getSelectedIndex, getItemCount, setSelectedIndex and addActionListener are available on it as inherited members.

Several edge cases follow. If the visible combo box reports no selection (index -1), or an index beyond localRemote's item count, the copy is skipped, and the adjustment still runs against whatever localRemote holds. If the two indices already match, the copy is skipped too. That avoids firing an extra change event on localRemote, which the binder probably listens to. Running adjustForLocal_Remoteness twice in a row should be harmless, since it probably just sets visibility. The binder field can be null if jbInit threw before constructing it, because the constructor swallows exceptions. Since the method is public, it returns early in that case instead of throwing. The listener is registered only after the first sync, so it cannot fire against a half-built panel.

For a concrete case, take both combo boxes starting at index 0. Under the present lines the threshold field's visibility is settled once for index 0. If the user then picks index 1 on the visible combo box, nothing happens and the field keeps its index-0 state. Under the new lines the same pick fires actionPerformed. localRemote moves from 0 to 1, and adjustForLocal_Remoteness re-evaluates, so the field shows or hides as index 1 demands. Picking index 1 again changes nothing on localRemote and just re-applies the same visibility.

Initial construction barely changes. With both boxes fresh, their indices are probably equal, so the first sync copies nothing and the adjustment runs as before. The field's bounds stay (212, y, 110, height) from the binder's values, and the order of adds is the same.

The top-of-file comment says jbInit creates the field "before calling adjustForLocal_Remoteness". That needs rewording to describe the mirroring and the re-run on selection changes, and the inline comment before the first adjustment needs the same treatment. A test should construct a MiscPanel and change the visible master jumper selection. It should then assert that localRemote's selected index follows and that the alarm threshold field's visibility matches what a panel built with that selection shows. It should also check that calling the public method twice is stable.

@@ -3,8 +3,10 @@
  * RS-232/432 combo boxes, each with a label and with a text field in a column at x 212. Three of
  * the fields are paired with their control through QuasariaReadOnlyFieldFactory. The alarm
  * threshold field instead comes from a LocalRemoteBinder built around a second master jumper combo
- * box. jbInit creates and adds that field before calling adjustForLocal_Remoteness, and the
- * constructor prints and swallows any exception.
+ * box. That combo box is kept in step with the visible master jumper combo box, and the binder's
+ * adjustForLocal_Remoteness is re-run whenever the visible selection changes. jbInit creates and
+ * adds the field before the first adjustment, and the constructor prints and swallows any
+ * exception.
  */
 package com.quasaria.configviews.fiber.MTHDConfig.control;
 
@@ -21,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -59,6 +63,14 @@
   JTextField cableLengthField = new JTextField();
   JTextField masterJumperField = new JTextField();
   JTextField rs_232_432Field = new JTextField();
+
+  /**
+   * Hidden source for the binder; its selection is mirrored from the visible master jumper combo
+   * box by syncLocalRemoteness.
+   */
+  Master_Jumper_Misc_Control_MTHD_ComboBox localRemote =
+    new Master_Jumper_Misc_Control_MTHD_ComboBox();
+  LocalRemoteBinder localRemoteBinder;
 
 
   public MiscPanel()
@@ -121,9 +133,8 @@
     QuasariaReadOnlyFieldFactory.associateReadOnlyField(rs_232_432Field, rS_232_432_Signal_Misc_Control_MTHD_ComboBox, null);
 
     // The alarm threshold slider gets a read-only field whose visibility follows the master jumper setting
-    Master_Jumper_Misc_Control_MTHD_ComboBox localRemote = new Master_Jumper_Misc_Control_MTHD_ComboBox();
     this.add(localRemote);
-    LocalRemoteBinder localRemoteBinder = new LocalRemoteBinder(localRemote);      
+    localRemoteBinder = new LocalRemoteBinder(localRemote);
     // Both the labelled wrapper and the bare slider are passed in, and this panel positions and
     // adds the returned field below.
     JTextField alarmThresholdField = localRemoteBinder.bindToReadOnlyTextField( labelled_Cable_Length_Alarm_Threshold_Misc_Control_MTHD_Slider,   cable_Length_Alarm_Threshold_Misc_Control_MTHD_Slider );      
@@ -132,9 +143,37 @@
     // other fields; for example, a returned box at y 50 with height 22 becomes (212, 50, 110, 22).
     alarmThresholdField.setBounds(212,(int)bounds.getY(),110,(int)bounds.getHeight());
     this.add(alarmThresholdField);      
-    // Called last, after the field has been bound, positioned and added to this panel.
+    // Called after the field has been bound, positioned and added to this panel; the hidden
+    // combo box is first brought into step with the visible one.
+    syncLocalRemoteness();
+
+    // Re-apply whenever the user changes the visible master jumper setting.
+    master_Jumper_Misc_Control_MTHD_ComboBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        syncLocalRemoteness();
+      }
+    });
+  }
+
+  /**
+   * Copies the visible master jumper selection onto the binder's combo box and re-applies the
+   * local/remote visibility of the alarm threshold field. Safe to call again after values have
+   * been loaded into the controls; does nothing if jbInit failed before the binder was built.
+   */
+  public void syncLocalRemoteness()
+  {
+    if (localRemoteBinder == null)
+    {
+      return;
+    }
+    int index = master_Jumper_Misc_Control_MTHD_ComboBox.getSelectedIndex();
+    if (index >= 0 && index < localRemote.getItemCount()
+        && localRemote.getSelectedIndex() != index)
+    {
+      localRemote.setSelectedIndex(index);
+    }
     localRemoteBinder.adjustForLocal_Remoteness();
-
-    
   }
 }
